A bill stores its amount and its direction separately, and nothing on the bill says what the two mean together. Code that shows or totals bills has to compare the direction with a bare number and choose the plus or minus itself, which is easy to get backwards and breaks when the direction is empty. Let a bill say whether it is income or an expense, and give its amount with the right sign for a balance. An empty or unknown direction should count as neither and yield no signed amount. Stored values and existing accessors must behave as now.

The bill declares two codes, DIRECT_OUT as 0 and DIRECT_IN as 1, and the comment above them says that assignment copies direction straight from the row without checking it. The setters for cash and direction are just as plain: each stores what it is handed. So the class holds both halves of the answer to "how does this bill move the balance", but never puts them together.

The cost lands on the callers. BillListAdapter tests bill.getDirection() == 1, a literal where the constant exists, and BillListPresenter adjusts an income total with key.getIncome() - r.getCash(), where the sign is chosen by hand. Neither is wrong in itself, but each spot has to remember the meaning of the code again. The direction is also a boxed Short, so a comparison such as == 1 throws a NullPointerException when the direction is null.

I want three questions answered on the bill itself. countsAsIncome and countsAsExpense compare direction with the declared constants after a null check, and signedCash builds on both. I need two predicates rather than one, because a single income test would invite callers to read "not income" as "expense", and the unchecked copy means a null or some other number can be there. Such a bill should be neither.

For the signed amount, the real choice is what to return when the bill cannot be placed. Zero would be convenient for summing, but it would make a bill with 30.0 and no direction look the same as a bill worth nothing. Since cash is already a nullable Double, I return null both for missing cash and for a direction outside the two codes. A caller that totals bills then has to decide whether to skip them, which is a decision I do not want to hide here.

Two inputs show the difference. With cash 12.5 and direction 0, a caller today holds 12.5 and a 0 and must work out the minus; afterwards signedCash gives -12.5, countsAsExpense is true and countsAsIncome is false. With cash 30.0 and a null direction, comparing the direction with 1 throws today; afterwards both predicates are false and signedCash is null. With direction 1, signedCash hands back the stored cash unchanged.

Zero needs a little care. Negating a double 0.0 gives -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting from zero gives 0.0 for that case and the same result as negation for any other ordinary amount, so I use that form and leave a comment, because it otherwise looks like a roundabout minus. I do not take an absolute value: if an expense somehow carries a negative cash, it comes out positive, which is right for a correction. Stored amounts are probably positive in practice, given that the direction is kept apart, but that remains to be checked against real rows.

I considered making the setter reject unknown directions, or turning the codes into an enum. Both would change what existing callers can pass or receive, and the numbers come from stored rows, so I leave the fields, constants and setters as they are. I also avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and I would need to check how bills are serialised before adding anything that might appear in a payload. The comment on the constants should mention that an unchecked direction now has a defined reading, and the class comment should point readers to the new methods.

A test should pin both codes with a non-zero cash, a null direction, an unknown code such as 2, and a null cash with a valid direction. It should also compare a zero expense with Double.valueOf(0.0) through equals, since == would not notice a negative zero. Finally, it should call signedCash on an expense and confirm that getCash still returns the stored figure. Moving the adapter and presenter over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * instance column by column and returns it, while toString renders a selection of the fields.
  * Several fields, such as uuid, the catelog names and codes and isNewAddOrAlter, have no accessor
  * and are read only by toString. The two example flags change only through their own setters.
+ * countsAsIncome and countsAsExpense interpret direction, and signedCash applies it to cash, so
+ * code that totals bills need not compare direction codes or pick the sign itself.
  */
 package com.selravo.wjz.model.api;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Two values for direction; assignment copies direction straight from the row without checking
-     * it against these.
+     * it against these. countsAsIncome and countsAsExpense do compare against them, so a bill whose
+     * direction is null or some other number is neither income nor expense.
      */
     public static final int DIRECT_OUT = 0;//支出
     public static final int DIRECT_IN = 1;//收入
@@ -238,6 +241,25 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash as it bears on a balance: as stored for income, with the sign turned for an expense.
+     * Null when cash is null or direction is neither DIRECT_IN nor DIRECT_OUT, so a bill that
+     * cannot be placed is not mistaken for one worth zero.
+     */
+    public Double signedCash() {
+        if (cash == null) {
+            return null;
+        }
+        if (countsAsIncome()) {
+            return cash;
+        }
+        if (countsAsExpense()) {
+            // Subtracting from zero, not negating, keeps a zero expense at 0.0 instead of -0.0.
+            return 0 - cash;
+        }
+        return null;
+    }
+
     public Long getCash_time() {
         return cash_time;
     }
@@ -272,6 +294,21 @@
 
     public void setDirection(Short direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when direction is DIRECT_IN. False does not imply an expense, since direction can
+     * be null or unknown; ask countsAsExpense for that.
+     */
+    public boolean countsAsIncome() {
+        return direction != null && direction == DIRECT_IN;
+    }
+
+    /**
+     * True only when direction is DIRECT_OUT; a null or unknown direction gives false here too.
+     */
+    public boolean countsAsExpense() {
+        return direction != null && direction == DIRECT_OUT;
     }
 
     public Long getCatelog1() {
